Each teacher row has a sparring section and a teaching section, but the binding for that row gives no single way to show or hide them. Every adapter has to toggle both containers by hand for each teacher. Recycled rows then risk keeping the previous teacher's sections or leaving gaps. The binding should offer one call that sets both sections.

The binding holds final references to `llSparring` and `llTeaching`, two `LinearLayout` fields filled by `bind`. Beyond that its only instance method is `getRoot`. Any caller that wants a teacher without teaching, or without sparring, has to call `setVisibility` on each container itself. It also has to pick between `View.GONE` and `View.INVISIBLE` on its own. In a recycled list that is easy to get wrong. If a caller sets only the section that changed, a row reused from an earlier teacher keeps that teacher's state.

I want one method on the binding that takes two booleans, `sparring` and `teaching`, and always sets both containers: `View.VISIBLE` when shown and `View.GONE` when not. Setting both on every call makes it safe on recycled rows. `GONE` rather than `INVISIBLE` means a hidden section takes no space in the row. I prefer two independent booleans to an enum of modes because the two sections really are independent; a teacher may offer both, either or neither. Putting this on the binding rather than in an adapter keeps the knowledge of which containers make up each section next to the fields it touches. `View` is already imported, so no new import is needed. I also add short field comments to `llSparring` and `llTeaching` that point to the method.

Nothing about `bind`, `inflate` or the constructor changes, so existing callers still get the same binding. The method only touches the two section containers. It leaves their child text views and `llContent` alone, since I do not know how the rest of the row is arranged. When both arguments are false, both sections are gone and the rest of the row stays as the layout has it.

Today, without any caller code, both containers keep whatever visibility the inflated layout gives them. With the new method, `showOfferings(true, false)` sets `llSparring` to `View.VISIBLE` and `llTeaching` to `View.GONE`. A later `showOfferings(false, true)` on the same recycled binding flips them to `View.GONE` and `View.VISIBLE`. A test should inflate the layout, call the method with each of the four combinations in turn on one binding, and check both containers' visibility after each call.

@@ -43,9 +43,15 @@
   @NonNull
   public final LinearLayout llContent;
 
+  /**
+   * Sparring section of the item; showOfferings sets its visibility together with llTeaching.
+   */
   @NonNull
   public final LinearLayout llSparring;
 
+  /**
+   * Teaching section of the item; showOfferings sets its visibility together with llSparring.
+   */
   @NonNull
   public final LinearLayout llTeaching;
 
@@ -137,6 +143,16 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the sparring and teaching sections independently. Both are always set, so a
+   * recycled item never keeps the previous teacher's state; a hidden section is GONE and takes no
+   * space.
+   */
+  public void showOfferings(boolean sparring, boolean teaching) {
+    llSparring.setVisibility(sparring ? View.VISIBLE : View.GONE);
+    llTeaching.setVisibility(teaching ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static SparringAllTeacherItemBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the item root's layout attributes are not turned into layout params.
